Several calls in the V4 network layer can leave their caller waiting forever, or crash, when a request fails with unexpected failure data. The key-renew challenge, key-renew response and key-update calls only report an error when the failure is an ApiError or a PCError. Anything else, including no data at all, produces no callback. The key-renew register call casts the failure data blindly, so an unexpected type throws on the main thread. Every failed request in these four calls should reach the caller's error callback exactly once. Unknown failures should be logged and reported the same way the operation and certificate calls already report failures that were never performed.

In updateKeys, confirmPayment and sendPayment, the RequestFail branch is a two-armed if/else-if. If the failure data is an ApiError, it goes into the second slot of error(PCError, ApiError). If it is a PCError, it goes into the first slot. There is no final else. Failure data of any other type, or null, falls through both tests. The listener then returns without calling onTaskCancelled, error or success. The caller has seen onTaskCreated and will never hear about that request again. Any spinner or pending state it holds stays up for good.

requestTransaction has the opposite problem. The comment there says so openly: the cast assumes every RequestFail payload is an SdkError, and the type is not checked. The cast happens inside the lambda given to PayControlSdk.runOnMainThread. A payload of the wrong type therefore throws a ClassCastException on the main thread, which is worse than silence. A null payload passes the cast and reaches callback.error as null, so the caller gets an error call with nothing to inspect.

The file already has a convention for failures the server never answered. checkLicense, requestToken and fetchStatus log "Network request was not performed" and hand the caller ApiError(3) whenever the failure is an SdkError that is not an ApiError. I want the four key-management calls to use the same code for failure data they cannot classify. Callers that already handle ApiError(3) from the operation calls then need nothing new, and every failure path ends in exactly one error callback.

I put the fallback in one small private static helper next to reportError. It logs the unexpected data under the same "PCNetworkInteractorV4" tag and returns a fresh ApiError(3). A helper that calls the callback itself is not possible here. The three two-argument calls take InteractionManager.EventCallback, InteractionManager.SuccessCallback and UserErrorCallback. They share the error(PCError, ApiError) shape, but I do not know of a common supertype I could rely on. So each listener gets the fallback ApiError from the helper and then calls its own callback. The logging runs on the network thread before the post to the main thread, the same order checkLicense uses.

I considered a different fix for requestTransaction: mapping its failure into ApiError-or-PCError the way the other calls do. That would change what callers receive today. ActionCallback.error accepts an SdkError, and any SdkError, PCError included, should still pass through unchanged. So the new branch keeps the cast but guards it with instanceof SdkError. Only the leftover case, another type or null, is replaced by ApiError(3). ApiError is an acceptable argument there, since submitOperations already passes new ApiError(9) to an error method that otherwise receives an SdkError cast.

Two examples. First, updateKeys gets a RequestFail whose data is null. Today neither instanceof test matches and no callback fires. With the fallback, the log reads "Network request failed with unexpected data: null" and the caller receives error(null, ApiError(3)). Second, requestTransaction gets a RequestFail whose data is a String. Today the cast throws inside the main-thread runnable. Afterwards the String is logged and error receives ApiError(3). A payload that is a real ApiError or PCError takes exactly the same path as before in all four methods.

Some behaviour stays as it is. The cancelled and success branches are untouched. sendPayment's early exit with PCError(18), when formatCode returns null, stays as it is because no request is made there. The ordering of the ApiError and PCError checks is kept, so an object that is somehow both still lands in the ApiError slot. checkLicense, requestToken and fetchStatus keep their own mapping; they probably also drop a null payload silently, but that is a separate question from these four key calls and I leave it alone. submitOperations keeps its unchecked cast for the same reason. Version5Client extends this class, and InteractionManager constructs it directly. Both pick up the new behaviour without any signature change, because no public method changes.

Some comments become false and need rewriting. The Javadoc of requestTransaction says the failure data is cast to SdkError, so it has to mention the fallback. The inline comment about the unchecked cast goes away, since the type is now checked. The comment in updateKeys describes the two slots, and it needs a sentence saying that anything else is reported as ApiError(3) in the ApiError slot. confirmPayment and sendPayment carry no comment there. Their branches simply gain the same final else.

A test should drive each of the four listeners with a RequestFail result and check the callback each time. For null data and for an arbitrary object, the error callback must fire once with ApiError(3), in the ApiError slot for the three two-argument calls. For a real ApiError and a real PCError, the existing routing must be unchanged. For requestTransaction, an SdkError payload must be passed through by identity and not replaced.

The edit blocks are small. Each of the three two-argument methods gains one else arm of a few lines. requestTransaction swaps its bare cast for a guarded one with the same fallback, and the helper adds about a dozen lines beside reportError. The wire format, the request parameters and the success handling do not change.

@@ -53,8 +53,9 @@
 
     /**
      * Sends the public key and its signature to the V4 key-renew register method. The listener
-     * maps the outcome to one of three callbacks: onTaskCancelled, error with the failure data
-     * cast to SdkError, or a payload-free success for any other status.
+     * maps the outcome to one of three callbacks: onTaskCancelled, error with the failure data as
+     * an SdkError (ApiError(3) when the data has another type or is missing), or a payload-free
+     * success for any other status.
      */
     @Override
     public void requestTransaction(PCUser user, final String publicK, final String signKey, final ActionCallback callback) {
@@ -73,9 +74,14 @@
                 if (result.getStatus() == TaskResult.Status.TaskCancelled) {
                     PayControlSdk.runOnMainThread(callback::onTaskCancelled);
                 } else if(result.getStatus() == TaskResult.Status.RequestFail) {
-                    // The cast assumes every RequestFail payload here is an SdkError; the type is
-                    // not checked as it is in the methods below.
-                    PayControlSdk.runOnMainThread(() -> callback.error((SdkError) result.getData()));
+                    // Failure data that is not an SdkError is logged and replaced by ApiError(3),
+                    // so error always fires once with a value of the expected type.
+                    if(result.getData() instanceof SdkError) {
+                        PayControlSdk.runOnMainThread(() -> callback.error((SdkError) result.getData()));
+                    } else {
+                        ApiError fallback = unexpectedFailureError(result.getData());
+                        PayControlSdk.runOnMainThread(() -> callback.error(fallback));
+                    }
                 } else {
                     PayControlSdk.runOnMainThread(callback::success);
                 }
@@ -104,11 +110,16 @@
                     PayControlSdk.runOnMainThread(callback::onTaskCancelled);
                 } else if(result.getStatus() == TaskResult.Status.RequestFail) {
                     // The two-argument error takes a PCError and an ApiError; whichever type the
-                    // failure data has fills its slot and the other is null.
+                    // failure data has fills its slot and the other is null. Any other failure
+                    // data, including none, is logged and reported as ApiError(3) in the ApiError
+                    // slot.
                     if(result.getData() instanceof ApiError) {
                         PayControlSdk.runOnMainThread(() -> callback.error(null, (ApiError) result.getData()));
                     } else if(result.getData() instanceof PCError) {
                         PayControlSdk.runOnMainThread(() -> callback.error((PCError) result.getData(), null));
+                    } else {
+                        ApiError fallback = unexpectedFailureError(result.getData());
+                        PayControlSdk.runOnMainThread(() -> callback.error(null, fallback));
                     }
                 } else {
                     PayControlSdk.runOnMainThread(() -> callback.onChallenge((ChallengeInfo) result.getData()));
@@ -143,6 +154,9 @@
                         PayControlSdk.runOnMainThread(() -> callback.error(null, (ApiError) result.getData()));
                     } else if(result.getData() instanceof PCError) {
                         PayControlSdk.runOnMainThread(() -> callback.error((PCError) result.getData(), null));
+                    } else {
+                        ApiError fallback = unexpectedFailureError(result.getData());
+                        PayControlSdk.runOnMainThread(() -> callback.error(null, fallback));
                     }
                 } else {
                     PayControlSdk.runOnMainThread(() -> callback.success((PCUser) result.getData()));
@@ -327,6 +341,16 @@
     }
 
     /**
+     * Logs failure data that none of the key calls can classify and returns ApiError(3), the same
+     * code the operation calls use for requests that were not performed. This keeps every failed
+     * request ending in exactly one error callback.
+     */
+    private static ApiError unexpectedFailureError(Object data) {
+        PcLogger.errorMessage("PCNetworkInteractorV4", "Network request failed with unexpected data: " + data);
+        return new ApiError(3);
+    }
+
+    /**
      * Formats the auth data for the user's type and sends it with the template type. The request
      * is built with the user's public id and user id, and success returns a PCUser.
      */
@@ -363,6 +387,9 @@
                         PayControlSdk.runOnMainThread(() -> callback.error(null, (ApiError) result.getData()));
                     } else if(result.getData() instanceof PCError) {
                         PayControlSdk.runOnMainThread(() -> callback.error((PCError) result.getData(), null));
+                    } else {
+                        ApiError fallback = unexpectedFailureError(result.getData());
+                        PayControlSdk.runOnMainThread(() -> callback.error(null, fallback));
                     }
                 } else {
                     PayControlSdk.runOnMainThread(() -> callback.success((PCUser)result.getData()));
